The sale report table does not stay lined up. In the scrolling part, a header cell narrower than its column's first body cell is widened to that cell's width plus an extra 100 pixels, and only the first body row is measured. Headers then drift away from the columns they name. The fixed name column can also go wrong after a second report, because one left table keeps a width from the previous report. The two header halves are never given a common height. Headers and bodies should line up on every report, including repeated ones.

The report is built from four tables. The left header and left body hold the fixed farmer-name column. The right header and right body hold output, quantity, price and date, and both scroll sideways. Because the header strip and the body are separate tables, nothing lines them up automatically. The three resize steps at the end of createTable are the only thing that makes a header sit above its column. Each of them has a gap.

Take resizeRightSideTable first. It measures each header cell and the matching cell of body row 0, and nothing else. When the header cell is the narrower one, it sets the header's width to the body width plus 100. When the header is wider, it sets only row 0's body cell to the header width.

The plus 100 is simply wrong for alignment. With a header of 120 and a body cell of 200, the header becomes 300 while the body column stays at 200. Every column to its right is then pushed 100 pixels past its body cells.

Measuring only row 0 is the second problem. A table layout probably sizes a column to its widest cell across all rows. So if row 3 holds a longer crop name, for example 260 against row 0's 200, the body column is 260 while the header was sized from 200. Today that gives a header of 300 over a column of 260. Even without the extra 100 it would give 200 over 260.

The fix I want is that each column gets one width. That width is the largest of the header cell's natural width and the natural widths of that column's cells in every body row. The same width then goes to the header cell and to the body cells alike.

With that rule, header 120 and widest body 260 give 260 to the header and to every body cell in the column. Header 150 and widest body 90 give 150 everywhere. I still measure everything before changing anything, as the current code does, so no measurement sees a width set earlier in the same pass.

I considered keeping the old structure and only removing the plus 100. That would still leave the header sized from row 0. I also considered setting the width only on row 0's body cell and relying on the table to spread it. That probably works for the body, but setting it on every body cell states the intent directly and costs nothing. headerWidths and contentWidths stay as scratch arrays. contentWidths[i] now means the widest body cell of column i rather than row 0's cell, and I document both fields to say so.

The fixed column has a quieter problem in resizeMemberNameWidth. It compares the measured widths of the two left tables and writes a width into the narrower table's layout params only. createTable empties these tables with removeAllViews but reuses the table views themselves, so a width written into their layout params survives into the next report.

Here is the sequence that breaks. An error reply rebuilds the table with no body rows, so the left body measures 0 against a header of, say, 200, and the left body table's width is set to 200. A later success reply has names measuring 250. The header now measures 200, which is less than 250, so the header is set to 250. The body table keeps the 200 it was given last time, and the two halves of the name column disagree.

viewWidth measures with an unspecified spec passed straight to measure, so the table's own fixed width does not affect the comparison. The stale value only bites at layout time. The cure is to compute the larger of the two widths and write it to both tables on every call. In that sequence, both tables get 200 after the error reply and both get 250 after the success reply.

Heights have a similar gap in the header strip. resizeBodyTableRowHeight pairs each left body row with its right body row and hands the shorter one the taller height through matchLayoutHeight. The header rows never go through this.

The right header has an output cell and a date cell whose layout params fix the height at 60. The left header cell is wrap-content with 5 pixels of padding top and bottom. So the two header rows need not measure alike: a left header of 45 beside a right header of 60 leaves the fixed header shorter than the scrolling one, and the body rows below probably start at different heights on each side.

I pull the pairing logic out of the body loop into a helper that takes a left row and a right row and applies the existing rule. The body loop calls that helper for each row pair, and a new header step calls it once for row 0 of each header table, which createTable always adds.

In the 45 against 60 example, the left header row is the shorter one and has a single child. matchLayoutHeight's single-child branch therefore sets that cell to 60 minus its zero margins. A tie still picks the right row, exactly as before.

Order still matters. The header height step runs after both width steps, next to the body height step, so every height is measured under the final widths. I update the comment in createTable and the class description to say that the header strip is matched too and that alignment holds when a later report replaces an earlier one. I also rewrite the doc comments of resizeMemberNameWidth and resizeRightSideTable, whose current examples (header set to 250 alone, header 120 becoming 300, only the first body cell set) would otherwise become false.

Some edge cases. resizeRightSideTable still returns early when there are no body rows, so an empty report leaves the right header at its natural widths. The left side still equalises in that case, which is what fixes the stale width in the sequence above. Every body row gets four cells in createTable, the same count as the header row, so indexing body cells by header index stays safe. Nothing outside the fragment changes: the presenter calls, the request dates and the parsing in updateData are untouched. Dashboard_Fragment still simply instantiates the fragment.

A test should check several things. For a reply whose second row has a longer output name than the first, each right header cell's width param should equal the width param of that column's cells in every body row, with no 100-pixel surplus. After an error reply followed by a success reply with long names, both left tables should carry the same width. And the left and right header rows should measure the same height after createTable.

@@ -5,7 +5,8 @@
  * date sends the request. Each request goes through a TraderSaleReportPresenter given this
  * fragment as its BaseView. updateData parses the JSON reply with Gson into five parallel lists,
  * then createTable rebuilds four TableLayouts from them and resizes cells so the left and right
- * halves line up.
+ * halves line up, in the header strip as well as the body, and stay lined up when a later report
+ * replaces an earlier one.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Buy_Sell;
 
@@ -80,6 +81,10 @@
      * five slots, which covers the four right-side header cells.
      */
     String columnTitles[] = {"Variety", "Output", "Quantity", "Price", "Payment Status"};
+    /**
+     * Scratch space for resizeRightSideTable: headerWidths[i] holds the natural width of right
+     * header cell i, and contentWidths[i] the widest natural width of cell i over every body row.
+     */
     int[] headerWidths = new int[columnTitles.length];
     int[] contentWidths = new int[columnTitles.length];
 
@@ -414,9 +419,12 @@
             ex.printStackTrace();
         }
         // The order matters: widths are fixed before row heights are matched, since each height
-        // step re-measures views under their current layout params.
+        // step re-measures views under their current layout params. The header strip is matched
+        // as well as the body, so the fixed header cell and the scrolling header cells share one
+        // height.
         resizeMemberNameWidth();
         resizeRightSideTable();
+        resizeHeaderRowHeight();
         resizeBodyTableRowHeight();
     }
 
@@ -480,37 +488,57 @@
             TableRow leftTableRow = (TableRow) mLeftContentTable.getChildAt(x);
             TableRow rightTableRow = (TableRow) mRightContentTable.getChildAt(x);
 
-            int leftHeight = viewHeight(leftTableRow);
-            int rightHeight = viewHeight(rightTableRow);
-
-            TableRow tableRow = leftHeight >= rightHeight ? rightTableRow : leftTableRow;
-            int finalHeight = leftHeight > rightHeight ? leftHeight : rightHeight;
-
-            matchLayoutHeight(tableRow, finalHeight);
-        }
-    }
-
-    /**
-     * Gives the narrower of the left header and left body the other's measured width, so the fixed
-     * column lines up. Header 200 and body 250 set the header to 250; when they are equal, the
-     * body is set to the header's width.
+            matchRowPairHeight(leftTableRow, rightTableRow);
+        }
+    }
+
+    /**
+     * Pairs the single left header row with the single right header row, which createTable always
+     * adds, so the fixed header cell and the scrolling header cells end up with one height. The
+     * right header has cells fixed at 60 pixels while the left header cell wraps its text, so the
+     * two rows need not measure alike on their own.
+     */
+    private void resizeHeaderRowHeight() {
+        TableRow leftHeaderRow = (TableRow) mLeftHeaderTable.getChildAt(0);
+        TableRow rightHeaderRow = (TableRow) mRightHeaderTable.getChildAt(0);
+
+        matchRowPairHeight(leftHeaderRow, rightHeaderRow);
+    }
+
+    /**
+     * The shorter row of the pair gets the taller row's height; on a tie the right row is chosen.
+     * For example, a left height of 80 and a right height of 60 pass the right row with 80.
+     */
+    private void matchRowPairHeight(TableRow leftTableRow, TableRow rightTableRow) {
+        int leftHeight = viewHeight(leftTableRow);
+        int rightHeight = viewHeight(rightTableRow);
+
+        TableRow tableRow = leftHeight >= rightHeight ? rightTableRow : leftTableRow;
+        int finalHeight = leftHeight > rightHeight ? leftHeight : rightHeight;
+
+        matchLayoutHeight(tableRow, finalHeight);
+    }
+
+    /**
+     * Gives the left header and left body one width, the larger of their measured widths, so the
+     * fixed column lines up. Header 200 and body 250 set both to 250; header 300 and an empty body
+     * set both to 300. The two tables keep their layout params from one report to the next, so
+     * both are set on every call and no width left from an earlier report stays on either table.
      */
     private void resizeMemberNameWidth() {
         int leftHeaderWidth = viewWidth(mLeftHeaderTable);
         int leftContentWidth = viewWidth(mLeftContentTable);
 
-        if (leftHeaderWidth < leftContentWidth) {
-            mLeftHeaderTable.getLayoutParams().width = leftContentWidth;
-            return;
-        } else {
-            mLeftContentTable.getLayoutParams().width = leftHeaderWidth;
-            return;
-        }
-    }
-
-    /**
-     * Matches each right-side column between the header row and the first body row, index by
-     * index, for the four header cells.
+        int columnWidth = leftHeaderWidth < leftContentWidth ? leftContentWidth : leftHeaderWidth;
+        mLeftHeaderTable.getLayoutParams().width = columnWidth;
+        mLeftContentTable.getLayoutParams().width = columnWidth;
+    }
+
+    /**
+     * Matches each right-side column between the header row and the body, index by index, for the
+     * four header cells. A column takes the widest of its header cell and its cells in every body
+     * row, and that one width is given to the header cell and to the body cells alike, so the
+     * scrolling header stays over the column it names.
      */
     private void resizeRightSideTable() {
         int rightHeaderCount = ((TableRow) mRightHeaderTable.getChildAt(0)).getChildCount();
@@ -519,24 +547,32 @@
         if (mRightContentTable.getChildCount() == 0) {
             return;
         }
-        // Both widths are measured before any change, so the comparison in the next loop uses the
-        // sizes the views had on their own.
+        int bodyRowCount = mRightContentTable.getChildCount();
+        // All widths are measured before any change, so each column's widest cell is found from
+        // the sizes the views had on their own; every body row counts, not just the first one.
         for (int i = 0; i < rightHeaderCount; i++) {
             headerWidths[i] = viewWidth(((TableRow) mRightHeaderTable.getChildAt(0)).getChildAt(i));
-            contentWidths[i] = viewWidth(((TableRow) mRightContentTable.getChildAt(0)).getChildAt(i));
+            contentWidths[i] = 0;
+            for (int row = 0; row < bodyRowCount; row++) {
+                int width = viewWidth(((TableRow) mRightContentTable.getChildAt(row)).getChildAt(i));
+                if (width > contentWidths[i]) {
+                    contentWidths[i] = width;
+                }
+            }
         }
 
         ViewGroup.LayoutParams layoutParams;
         for (int i = 0; i < rightHeaderCount; i++) {
-            // When the body cell is wider, the header cell is set to the body width plus 100
-            // pixels: header 120 and body 200 give a header of 300. Otherwise only the first body
-            // row's cell is set to the header width, so header 150 and body 90 give that cell 150.
-            if (headerWidths[i] < contentWidths[i]) {
-                layoutParams = ((TableRow) mRightHeaderTable.getChildAt(0)).getChildAt(i).getLayoutParams();
-                layoutParams.width = contentWidths[i] + 100;
-            } else {
-                layoutParams = ((TableRow) mRightContentTable.getChildAt(0)).getChildAt(i).getLayoutParams();
-                layoutParams.width = headerWidths[i];
+            // The header cell and every body cell of the column get the larger width: header 120
+            // and widest body 260 give 260 to all of them, header 150 and widest body 90 give 150.
+            int columnWidth = headerWidths[i] < contentWidths[i] ? contentWidths[i] : headerWidths[i];
+
+            layoutParams = ((TableRow) mRightHeaderTable.getChildAt(0)).getChildAt(i).getLayoutParams();
+            layoutParams.width = columnWidth;
+
+            for (int row = 0; row < bodyRowCount; row++) {
+                layoutParams = ((TableRow) mRightContentTable.getChildAt(row)).getChildAt(i).getLayoutParams();
+                layoutParams.width = columnWidth;
             }
         }
     }
